Both badge composables can show an icon only in front of the text. A badge that opens a menu, leads somewhere or can be dismissed usually needs a chevron or a cross after its text, and there is no way to ask for one today.

Let callers of the solid badge and of the brush badge supply an optional icon that follows the text. It should use the same tint as the leading icon. When the text is too long for the available width, the text should be shortened and the trailing icon should stay whole. Badges without a trailing icon must look as they do now.

The header comment describes a badge as an optional leading icon followed by text, and the signatures agree with it. Neither BadgeDefault nor BrushBadgeDefault takes anything that could appear after the text. In both functions the Text call is the last thing in the content row, so a caller who wants a chevron or a cross at the end has no supported way to get it.

The obvious step is to put a second Image after each Text inside the Row. That works while the text is short, but it fails in the case that the present Text already anticipates. The Text uses maxLines = 1 with TextOverflow.Ellipsis, so a text that is too wide is expected. A Row measures its unweighted children in order, and each one gets the width that the earlier ones left over. An overlong text therefore takes all the remaining width, and an Image after it is measured with nothing.

Some numbers make this concrete. Suppose the row has 200 px left for the text, the text is naturally 230 px wide, and a trailing icon with its spacing needs 40 px. Under the present lines the Text is limited to 200 px and ellipsized, and there is no icon at all. With an Image simply appended, the Text would still take the 200 px and the icon would get 0 px. The icon has to be measured first, so that the text is limited to 160 px.

The usual Compose answer is Modifier.weight(1f, fill = false) on the Text, because weighted children are measured after the unweighted ones. I decide against it because of unbounded width. Weight divides a finite space, and inside a horizontally scrolling list the maximum width is infinite. In that situation a Row works out the weighted share from its minimum width, which can leave the text with no room. Badges probably do appear in such lists, and losing the whole text there would be worse than the problem I am solving.

BoxWithConstraints could tell the two situations apart, but it relies on subcomposition, and that gets in the way when a parent asks for intrinsic sizes. That is a lot to accept for one small icon. A plain Layout with two children is enough: measure the icon, subtract its width from the maximum, measure the text with the rest, and place them side by side. Constraints.offset does the subtraction, keeps an infinite maximum infinite and does not go below zero.

I put that into a private composable, BadgeLabel, which both badges call where they call Text today. It takes the text, the content color, the text style, the trailing icon and the icon color. BadgeDefault passes size.textStyle() and BrushBadgeDefault passes badgeSize.textStyle(), so each badge keeps its own source for the style. Sharing the function matters here, because the measuring order is the delicate part and should not exist in two copies that can drift apart.

When trailingIcon is null, BadgeLabel emits only the text, without the extra Layout. The text goes through a second small helper, BadgeText, which holds the same color, overflow, maxLines and style arguments that both Text calls pass now. A badge without a trailing icon therefore gets the same Text as before in the same row, and its measurement does not change. The single-line rule also ends up in one place, along with the comment that explains it.

With the new lines, the 200 px example works as follows. The icon is measured first and reports 40 px including its spacing. The text is measured with a maximum of 160 px and is ellipsized there. The label is 200 px wide, and the icon is placed at x = 160. If the text is only 100 px wide, the label is 140 px wide and the icon sits directly after the text, so the badge does not stretch to fill its parent. With an unbounded width, the 230 px text keeps its full width and the label becomes 270 px wide.

Vertically, the label takes the greater of the two heights and centers both children in it. With a text 30 px high and an icon 24 px high, the label is 30 px high, the text is at y = 0 and the icon at y = 3. If the drawable is taller than the text, the label grows to the drawable's height and the text is centered instead. I place both children with placeRelative, so in a right-to-left layout the icon moves to the left of the text, which is where a trailing icon belongs.

There is one extreme case left. If the width is smaller than the icon and its spacing, the text gets a maximum of 0 px and only the icon remains, limited to the width there is. I accept that, because the requirement is that the text gives way first, and a badge that narrow has no room for readable text anyway.

For the tint I reuse iconColor and add no separate parameter. A null iconColor leaves the trailing drawable in its own colors, and any other value tints it. This matches the idea of one icon color per badge, and a second color can be added later if a design needs it. The gap is AppTheme.spacing.iconSpacing(), applied as start padding on the trailing icon. The contentDescription is null because the icon is decorative and the text carries the meaning. The icon also gets no click handler of its own: the header says that a click handler makes the whole content row clickable, and the trailing icon lies inside that row.

The position of the new parameter needs some thought. I put trailingIcon after border and before onClick, with a default of null. Callers that use named arguments are unaffected, and so are callers that pass onClick as a trailing lambda, since it stays the last parameter. A caller that passes onClick by position after border would stop compiling. That is unlikely with signatures this long, but a build of the module has to confirm it. Putting the new parameter last would instead break the trailing-lambda form, which I consider the more likely one.

The header comment has to follow, because its description of the badge as an icon followed by text would no longer be complete. I extend it with the trailing icon and with the rule that the text is cut first. The rest of the header, about the brush, the BadgeLayout values and the click handler, stays correct.

A UI test should pin down the measuring order above all. It should show a badge with a long text and a trailing icon in a fixed narrow width, and check that the icon keeps its full width and lies inside the badge. A second case should put the same badge in a horizontally scrolling container and check that the text has a width greater than zero. A third should compare a badge without a trailing icon with its present size. Each case is worth running for both composables, and one right-to-left case should check that the icon ends up to the left of the text.

@@ -1,6 +1,7 @@
 /*
- * Two composables draw a one-line badge: an optional leading icon followed by text inside a
- * shaped, optionally bordered Surface. BadgeDefault fills the Surface with a solid color.
+ * Two composables draw a one-line badge: an optional leading icon, the text and an optional
+ * trailing icon inside a shaped, optionally bordered Surface. When space is short, the text is cut
+ * before the trailing icon is. BadgeDefault fills the Surface with a solid color.
  * BrushBadgeDefault paints a brush over the Row instead. In both, the BadgeLayout value supplies
  * the minimum height, inner padding and text style. A click handler, when given, makes the content
  * row clickable with a ripple.
@@ -22,8 +23,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import app.badge.BadgeLayout
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.util.clickableWithRipple
@@ -38,6 +42,7 @@
     contentColor: Color,
     backgroundColor: Color,
     border: BorderStroke? = null,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // heightIn sets only a floor of size.height(), so a taller text style can still grow the
@@ -72,14 +77,12 @@
                     },
                 )
             }
-            // maxLines = 1 with Ellipsis cuts text that is too wide for the width the parent
-            // allows.
-            Text(
-                text,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            BadgeLabel(
+                text = text,
+                contentColor = contentColor,
                 style = size.textStyle(),
+                trailingIcon = trailingIcon,
+                iconColor = iconColor,
             )
         }
     }
@@ -95,6 +98,7 @@
     contentColor: Color,
     brush: Brush,
     border: BorderStroke? = null,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // No color is passed, so the Surface keeps its default color; the visible fill comes from the
@@ -130,15 +134,72 @@
                     },
                 )
             }
-            // Same single-line, ellipsized rule as the solid badge, using badgeSize's text style.
-            Text(
-                text,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            // Same label as the solid badge, using badgeSize's text style.
+            BadgeLabel(
+                text = text,
+                contentColor = contentColor,
                 style = badgeSize.textStyle(),
-
-                )
+                trailingIcon = trailingIcon,
+                iconColor = iconColor,
+            )
         }
     }
 }
+
+@Composable
+private fun BadgeLabel(
+    text: String,
+    contentColor: Color,
+    style: TextStyle,
+    @DrawableRes trailingIcon: Int?,
+    iconColor: Color?,
+) {
+    if (trailingIcon == null) {
+        BadgeText(text, contentColor, style)
+        return
+    }
+    // The icon is measured before the text, so a long text is ellipsized instead of pushing the
+    // icon out. Modifier.weight is not used because it can collapse the text when the parent
+    // gives an unbounded width, as a horizontally scrolling list does.
+    Layout(
+        content = {
+            BadgeText(text, contentColor, style)
+            Image(
+                painterResource(trailingIcon),
+                contentDescription = null,
+                modifier = Modifier.padding(start = AppTheme.spacing.iconSpacing()),
+                colorFilter = when {
+                    iconColor == null -> null
+                    else -> ColorFilter.tint(iconColor)
+                },
+            )
+        },
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -iconPlaceable.width)
+        )
+        val height = maxOf(textPlaceable.height, iconPlaceable.height)
+        layout(textPlaceable.width + iconPlaceable.width, height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            iconPlaceable.placeRelative(textPlaceable.width, (height - iconPlaceable.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun BadgeText(
+    text: String,
+    contentColor: Color,
+    style: TextStyle,
+) {
+    // maxLines = 1 with Ellipsis cuts text that is too wide for the width the parent allows.
+    Text(
+        text,
+        color = contentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
